The result handler for the main screen packs everything into one long switch case. The permission re-check tracks its answer in an int flag set to 1 or 0. It walks the array with a hand-written index loop and keeps asking the system after a permission has already been found missing. The whole blocking dialog is also built inline in that case, and the crop branch ends with two returns where one would do. Make the handler short and readable, with the same toasts, dialog, pending action and crop behaviour as today.

Today onActivityResult switches on mode. The method declares an int named granted at its top, and case 0 sets it to 1. It copies Permissions.PERMISSIONS and its length into locals, then steps an index through a while loop, dropping granted to 0 whenever ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. After that it branches on granted != 0. When something is missing, the same case goes on to build the AlertDialog line by line: title, message, setCancelable(false) and the two PermissionDialogListener buttons. The default case casts the result to ActivityResult and calls startCrop on RESULT_OK, but it returns inside the if and then returns again right after it.

None of this is wrong, but the int flag is a boolean in disguise. The index loop does by hand what a for-each loop over the array does for free. Once one permission is denied, the answer cannot change, so the loop does needless work. The dialog code doubles the length of case 0 and hides the simple shape of the decision: the pending action runs when every permission is held, and the dialog appears otherwise.

I plan to move the check into a small private method that returns a boolean. It loops over Permissions.PERMISSIONS with a for-each and returns false on the first permission that is not granted. If the loop finishes, it returns true. It sits right after the constructor and carries the old comment's meaning: it ignores the result object, asks the system directly, and treats an empty array as granted. Case 0 then opens with a single if on that method. The int granted declaration and all the loop bookkeeping go away.

Next, the dialog building moves into its own private method that takes the MainActivity. The else branch keeps its "Permission not granted" toast first and then calls this method, so the toast still comes before the dialog, exactly as now. The title, the message string built around R.string.app_name, setCancelable(false), and the OK and Setting buttons stay character for character. The buttons still get new PermissionDialogListener(this, 0) and new PermissionDialogListener(this, 1), and this is still the callback object, so parent.activity in the listener resolves to the same activity as before. The comment about the dialog being impossible to dismiss moves along with setCancelable.

In the default case I drop the inner return after startCrop and keep the single return at the end of the case. The cast, the RESULT_OK comparison and the photoPath handling stay as they are, so its comment stays true.

I am keeping the switch instead of turning it into an if on mode. Switching to an if would re-indent the whole body and bury the real simplifications under whitespace changes. The switch also still reads naturally as the dispatch on the constructor's mode. The fields mode and activity stay public and final with the same names, since the dialog listener reads activity, and both launchers construct the class through the unchanged two-argument constructor. The new methods are private, so nothing outside can come to depend on them.

Take a first example where PERMISSIONS holds two entries and the first is denied. Under the present lines both entries are queried, granted ends at 0, and the toast plus dialog appear. Under the new lines the helper returns false after the first query, and the same toast and dialog appear. Stopping early is safe because checkSelfPermission only reports state and has no side effect. For a second example, take an empty PERMISSIONS array. Today the while loop never runs, granted stays 1, startPendingAction runs and "Permission granted" is shown. The for-each body never runs either, the helper returns true, and the outcome is identical.

One edge is the activity reference. The helper reads this.activity, while case 0 keeps its local mainActivity for the pending action and toasts. Both point to the same object because the field is final and set once in the constructor. The crop path keeps its existing sharp edge: a null photoPath still makes new File throw. Leaving that alone is deliberate, since this change is about shape, not behaviour.

A test should drive mode 0 with every permission granted and check that startPendingAction runs before the "Permission granted" toast. With one permission denied, it should check that the dialog appears, cannot be cancelled, and carries the "Allow permission" title and the OK and Setting buttons. For mode 1, RESULT_OK should lead to startCrop with a file URI built from photoPath, and any other result code should do nothing.

@@ -33,39 +33,29 @@
         this.activity = mainActivity;
     }
 
+    // Ignores any result object and asks the system directly. Every entry of
+    // Permissions.PERMISSIONS must be held, and an empty array counts as granted.
+    private boolean allPermissionsGranted() {
+        for (String permission : Permissions.PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
-        int granted;
         MainActivity mainActivity = this.activity;
         switch (mode) {
             case 0:
-                // Ignores the result object and asks the system directly. granted stays 1 only if
-                // every permission is held, and an empty array counts as granted.
-                String[] permissions = Permissions.PERMISSIONS;
-                int length = permissions.length;
-                granted = 1;
-                int index = 0;
-                while (index < length) {
-                    if (ContextCompat.checkSelfPermission(mainActivity, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                        granted = 0;
-                    }
-                    index++;
-                }
-                if (granted != 0) {
+                if (allPermissionsGranted()) {
                     // The pending action runs before the confirmation toast appears.
                     mainActivity.startPendingAction();
                     Toast.makeText(mainActivity, "Permission granted", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mainActivity, "Permission not granted", Toast.LENGTH_SHORT).show();
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mainActivity);
-                    alertBuilder.setTitle("Allow permission");
-                    alertBuilder.setMessage("Using this " + mainActivity.getString(R.string.app_name) + " app need storage permission is necessary.\nPlease allow this permission.");
-                    // The dialog cannot be dismissed by back or outside taps, so one of its two
-                    // buttons must be chosen.
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.setPositiveButton("OK", new PermissionDialogListener(this, 0));
-                    alertBuilder.setNegativeButton("Setting", new PermissionDialogListener(this, 1));
-                    alertBuilder.create().show();
+                    showPermissionDialog(mainActivity);
                 }
                 return;
             default:
@@ -73,9 +63,21 @@
                 // be set before the launch, or new File throws on null.
                 if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
                     mainActivity.startCrop(mainActivity, Uri.fromFile(new File(mainActivity.photoPath)));
-                    return;
                 }
                 return;
         }
     }
+
+    // OK asks for the permissions again and Setting opens the app's settings.
+    private void showPermissionDialog(MainActivity mainActivity) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mainActivity);
+        alertBuilder.setTitle("Allow permission");
+        alertBuilder.setMessage("Using this " + mainActivity.getString(R.string.app_name) + " app need storage permission is necessary.\nPlease allow this permission.");
+        // The dialog cannot be dismissed by back or outside taps, so one of its two
+        // buttons must be chosen.
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("OK", new PermissionDialogListener(this, 0));
+        alertBuilder.setNegativeButton("Setting", new PermissionDialogListener(this, 1));
+        alertBuilder.create().show();
+    }
 }
